When the multi-eligible payment list is emptied or swapped and then filled again, option rows that were on screen a moment earlier are partly built from scratch, because only five spare rows of each kind are kept. Refilling a list of ordinary size should reuse the option rows it already has, both plain and expandable, so updates stay smooth. What the rows show must not change.

The adapter gives each item subtype a view type number and builds a holder whenever RecyclerView asks for one of that type. It says nothing about how many spare holders to keep, so RecyclerView's own default applies: its recycled view pool holds at most five per view type and drops the rest. Option rows probably make up most of this list, and creating one almost certainly inflates a layout, which is the most expensive work the adapter triggers on the main thread.

Take a list with eight PaymentOptionItem rows on screen that is submitted empty and later submitted with eight such rows again. Once the removed rows are recycled, the pool keeps five holders of type 1 and discards three, so the refill calls onCreateViewHolder three times with 1. With a limit of fifteen, all eight stay in the pool and the refill creates none. With twenty rows on screen, the present default costs fifteen creations on refill and the new limit costs five, so the cap still bounds memory. ExpandedPaymentOptionItem rows, type 4, follow the same arithmetic.

The natural place to set this is onAttachedToRecyclerView, because the adapter owns the meaning of the type numbers and gets the RecyclerView there. Setting it in the fragment would mean repeating those numbers outside the adapter. Even here, the pool limits would be a third place that spells out 1 and 4, after getItemViewType and onCreateViewHolder, and a mismatch would fail silently by raising the limit for the wrong type. I therefore name the four values once in the companion object and use the names in all three places. The values stay 1 to 4, and the constants can be private. I leave dividers and text headers at the default, since they are probably few and cheap to build. I also considered skipping a bind when a holder gets the same item back, but an expandable row may carry state of its own, so that would risk stale rows.

There are limits to this. Rows still animating out are not in the pool yet, so a refill that arrives during the removal animation creates new holders as it does today; the gain comes on later updates. The limits are set on whatever pool the RecyclerView has when the adapter is attached, so it still has to be checked that no other pool is installed afterwards. If a pool is shared with another adapter that uses 1 or 4, that adapter may keep more spares too, which costs memory but does not alter its rows. MultipleEligibleFragment builds the adapter from a ListenerProvider alone, and the constructor stays as it is.

A test should attach the adapter to a RecyclerView, put eight holders of type 1 into its pool and expect getRecycledViewCount(1) to return eight, then do the same for type 4. It should also pin that each item subtype still reports its present number and that an unknown view type still throws ClassCastException.

@@ -19,17 +19,34 @@
 
 class MultipleEligibleAdapter(val listener: MultipleEligibleFragment.ListenerProvider) : ListAdapter<MultipleEligibleItem, RecyclerView.ViewHolder>(MultipleEligibleDiffCallback()) {
 
-    companion object {}
+    companion object {
+        private const val TYPE_PAYMENT_OPTION = 1
+        private const val TYPE_DIVIDER = 2
+        private const val TYPE_TEXT_HEADER = 3
+        private const val TYPE_EXPANDED_PAYMENT_OPTION = 4
+
+        // Spare holders kept per option row type; RecyclerView keeps only five by default.
+        private const val MAX_SPARE_OPTION_HOLDERS = 15
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A submitted update can take many option rows off screen at once. Keeping their holders
+        // lets the next update reuse them instead of creating new ones.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_PAYMENT_OPTION, MAX_SPARE_OPTION_HOLDERS)
+        pool.setMaxRecycledViews(TYPE_EXPANDED_PAYMENT_OPTION, MAX_SPARE_OPTION_HOLDERS)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while these four branches cover every
-        // MultipleEligibleItem subtype; a new subtype needs a number here and a case in both
-        // methods below.
+        // MultipleEligibleItem subtype; a new subtype needs a TYPE_ constant, a branch here and a
+        // case in both methods below.
         return when(getItem(position)) {
-            is MultipleEligibleItem.PaymentOptionItem -> 1
-            is MultipleEligibleItem.DividerItem -> 2
-            is MultipleEligibleItem.TextHeaderItem -> 3
-            is MultipleEligibleItem.ExpandedPaymentOptionItem -> 4
+            is MultipleEligibleItem.PaymentOptionItem -> TYPE_PAYMENT_OPTION
+            is MultipleEligibleItem.DividerItem -> TYPE_DIVIDER
+            is MultipleEligibleItem.TextHeaderItem -> TYPE_TEXT_HEADER
+            is MultipleEligibleItem.ExpandedPaymentOptionItem -> TYPE_EXPANDED_PAYMENT_OPTION
         }
     }
 
@@ -59,10 +76,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These numbers must match getItemViewType; any other value throws.
         return when(viewType) {
-            1 -> PaymentOptionViewHolder.create(parent)
-            2 -> SectionDividerViewHolder.create(parent)
-            3 -> TextHeaderViewHolder.create(parent)
-            4 -> ExpandablePaymentOptionViewHolder.create(parent)
+            TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.create(parent)
+            TYPE_DIVIDER -> SectionDividerViewHolder.create(parent)
+            TYPE_TEXT_HEADER -> TextHeaderViewHolder.create(parent)
+            TYPE_EXPANDED_PAYMENT_OPTION -> ExpandablePaymentOptionViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
 
